The ad starter dialog can only play one fixed test stream. Anyone who wants to check how the player handles a different ad stream has to change the address in the source and rebuild the app, which makes the dialog nearly useless for trying out real ad material.

Let the person using the dialog type the address of the stream to play as the ad. If nothing is typed, the button must start the same test ad as today. An address that is not a usable http or https URL must be reported in the dialog, which stays open and starts no ad.

The button's click listener calls scheduleAdPlayback and then dismiss. scheduleAdPlayback takes no parameters and builds an Ad.FastForwardAd whose adUrl is always the private constant in the companion object. Nothing the user does in the dialog can influence which stream is played, so every press of the button yields the same ad. The way to play something else is to change that constant and build again.

The natural place for the choice is the dialog itself, because that is where the tester already is when starting the ad. I could instead accept the address through fragment arguments, but QlPlayerFragment creates the dialog with the plain AdStarterDialog() constructor, so that would only move the hard-coded address into another file. A list of preset streams has the same weakness, since each new stream still needs a rebuild. A text field solves the actual need, and the constructor stays as it is for the caller.

I create the field in code and put it above the inflated layout, inside a vertical LinearLayout that becomes the view returned from onCreateView. This keeps ad_starter_dialog_layout untouched and makes no assumption about what kind of view group its root is. The inflated view is added with explicit layout parameters of MATCH_PARENT width and WRAP_CONTENT height, so the result does not depend on whether container is null when the layout is inflated. The field uses inflater.context, which should give it the same theme as the rest of the dialog.

An empty field has to mean the existing test stream, because the quick single press is what the dialog offers today and should remain possible. I prefer a hint that says so over prefilling the field with the default address. With a prefilled field, the user would have to clear a long URL before typing another one. The constant now serves as a fallback instead of the only value, so I rename it to DEFAULT_AD_URL. It is private, so no other file can depend on the old name.

The typed text is trimmed first, since a pasted address often carries a trailing space. After that, the text must have the scheme http or https, compared without regard to case, and a host that is not empty. I parse it with Uri instead of only comparing the start of the string, because a prefix comparison would accept a bare scheme with nothing after it. I deliberately check no more than this: whether the server answers, or whether the content is playable, is for the player to find out.

A few inputs show the difference. Under the present lines the user has no way to enter "live.m3u8", and pressing the button plays the fixed stream. Under the new lines that text has no scheme, so readAdUrl returns null, the field shows the error and the listener returns before scheduleAdPlayback and dismiss are reached. The input "https://" has an accepted scheme but no host, so it is rejected in the same way. Three spaces become an empty string after trimming, so DEFAULT_AD_URL is used and the resulting ad has the same adUrl as today. An https address with a host and a path is passed on as typed, apart from the trimming.

When the address is rejected, I set the error on the field and also request focus for it, because a TextView shows its error message only while it has focus. The order of the successful path stays the same: scheduling comes first and dismiss follows, which the existing comment asks for so that the view model lookup happens while the fragment is attached. The early return only skips both steps together.

Adding an editable field has a side effect on the window. The field is likely to receive focus when the dialog opens, and with only SOFT_INPUT_ADJUST_RESIZE set, the system may then raise the keyboard immediately. That would be a nuisance for someone who just wants to press the button. I therefore combine the existing flag with SOFT_INPUT_STATE_HIDDEN, so that the keyboard appears once the user taps the field, and the window still resizes for it.

Rotation matters as well, because losing a long typed address would be annoying. The platform saves the text of an EditText on its own, but only if the view has an id that is the same after recreation. A generated id is not guaranteed to be, so I use the framework's android.R.id.edit. I still have to check that the inflated layout does not already use this id, although that is improbable. The hint and error texts are plain constants in English, which seems acceptable for a test tool.

A test should pin down that a blank field produces an ad with the default address and closes the dialog, and that a valid address reaches the ad's adUrl without surrounding spaces. It should also confirm that "live.m3u8" and "https://" leave the dialog open with an error on the field and hand no ad to the view model. Recreating the fragment with text in the field is worth one more case. The appearance of the field above the existing layout needs a look on a device.

@@ -1,16 +1,22 @@
 /*
- * Shows a cancelable dialog whose single button hands a fixed test ad to the activity-scoped
- * AdPlayerViewModel and then closes the dialog. Dagger injection in onCreate must happen before
+ * Shows a cancelable dialog with a stream URL field and a button that hands a test ad for that
+ * stream to the activity-scoped AdPlayerViewModel and then closes the dialog. A blank field plays
+ * the default test stream. Dagger injection in onCreate must happen before
  * the view model is first read, because the factory getter reads the injected lazy factory.
  */
 package ch.brironex.tv.player
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import ch.brironex.tv.di.viewmodel.ViewModelFactory
@@ -51,26 +57,70 @@
         savedInstanceState: Bundle?,
     ): View? {
         dialog?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+            // Keep the keyboard down until the URL field is tapped.
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
         )
         val view = layoutInflater.inflate(R.layout.ad_starter_dialog_layout, container, false)
 
         val scheduleButton = view.findViewById<Button>(R.id.button_schedule)
+        val urlInput = createUrlInput(inflater.context)
         scheduleButton.setOnClickListener {
-            scheduleAdPlayback()
+            val adUrl = readAdUrl(urlInput)
+            if (adUrl == null) {
+                urlInput.error = INVALID_URL_MESSAGE
+                // The error message is only shown while the field has focus.
+                urlInput.requestFocus()
+                return@setOnClickListener
+            }
+            scheduleAdPlayback(adUrl)
             // Scheduling comes first so that the view model lookup runs while the fragment is
             // still attached to its activity.
             dismiss()
         }
 
-        return view
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(urlInput)
+            addView(
+                view,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
     }
 
-    private fun scheduleAdPlayback() {
-        // Fixed test ad with no promo, no ad start or end marks and a public HLS sample stream.
+    private fun createUrlInput(context: Context): EditText {
+        return EditText(context).apply {
+            // A fixed id lets the typed text survive recreation of the view.
+            id = android.R.id.edit
+            hint = URL_INPUT_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+    }
+
+    /**
+     * Returns the URL to play, the default one if the field is blank, or null if the typed text
+     * is not an http or https URL with a host.
+     */
+    private fun readAdUrl(urlInput: EditText): String? {
+        val text = urlInput.text.toString().trim()
+        if (text.isEmpty()) {
+            return DEFAULT_AD_URL
+        }
+        val uri = Uri.parse(text)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) text else null
+    }
+
+    private fun scheduleAdPlayback(adUrl: String) {
+        // Test ad with no promo and no ad start or end marks.
         val ad = Ad.FastForwardAd(
             adsViewId = AD_TEST_VIEW_ID,
-            adUrl = APPLE_TEST_URL,
+            adUrl = adUrl,
             promoStartMillis = null,
             promoCountdownMillis = null,
             adsStart = listOf(),
@@ -83,7 +133,9 @@
     companion object {
         const val TAG = "AD_STARTER_DIALOG"
         private const val AD_TEST_VIEW_ID = "adTestViewId"
-        private const val APPLE_TEST_URL =
+        private const val URL_INPUT_HINT = "Stream URL (blank for test stream)"
+        private const val INVALID_URL_MESSAGE = "Enter an http or https URL"
+        private const val DEFAULT_AD_URL =
             "https://devimages.apple.com.edgekey.net/streaming/examples/bipbop_4x3/bipbop_4x3_variant.m3u8"
     }
 }
